Tapping the passage on this page does nothing, so a reader who finds the bundled font hard to read at its layout size has no way to enlarge it. A tap on the text should switch to a larger reading size, and a second tap should restore the normal size.

The passage in textview4 gets a click listener in initialize, but its onClick body is empty. The listener already exists and a tap on the passage is the natural gesture, yet it does nothing. The text is long Arabic prose in the bundled uthmani font. Its size is whatever the layout sets, and nothing on this screen can change it.

I will fill the existing handler so that each tap toggles between the layout's size and 1.25 times that size. The listener is an anonymous class, so it can keep its own two fields: the original size and a flag for whether the text is enlarged. This keeps the state with the handler that uses it. It also avoids adding more activity fields beside the view references, and it avoids a new key in the "sh" or "q" preference files. Another screen may read those files, and the "q" file's "clr" key is only there for the background color. The setting therefore lasts only while this activity instance exists, which fits a quick reading aid.

The original size comes from getTextSize(), which returns pixels. I read it on the first tap, not at construction, because the listener is created while the view is already inflated but before initializeLogic runs. Reading it lazily makes sure I get the final value. Setting the size back needs the unit COMPLEX_UNIT_PX, otherwise setTextSize would treat the number as sp and change the size on every round trip. That needs the android.util.TypedValue import. The toggle always multiplies the stored original, never the current size, so repeated taps cannot make the text drift larger. setTextIsSelectable(true) stays as it is. Long-press selection still works, and a plain tap still reaches onClick. Any size set inside the HTML markup itself may probably still override the view size for those spans, and that is worth checking on a device.

For example, if the layout gives textview4 48 px on a device, today every tap leaves it at 48 px. With the new handler, the first tap sets 60 px, the second returns to 48 px, and the third goes to 60 px again. A test should tap twice and check that the text size is back to the starting value exactly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -97,9 +98,18 @@
 		});
 		
 		textview4.setOnClickListener(new View.OnClickListener() {
+			// The size given by the layout, in px, read on the first tap so the toggle always
+			// returns to it instead of compounding the enlargement.
+			private float normalSize = 0;
+			private boolean enlarged = false;
 			@Override
 			public void onClick(View _view) {
-				
+				// Each tap switches the passage between its normal size and a larger reading size.
+				if (normalSize <= 0) {
+					normalSize = textview4.getTextSize();
+				}
+				enlarged = !enlarged;
+				textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlarged ? normalSize * 1.25f : normalSize);
 			}
 		});
 
